The same grey button means two different things depending on the order's status. On a paid order (20) it requests a refund. On orders in a refund state (70, 71, 72) it opens the order. The red button opens the order only on paid orders. Today the activity's child-click handling has to repeat the adapter's status rules to tell these taps apart. The adapter should answer directly whether a tap on a given row is a refund request or a view-order request, so the two cannot drift apart.

Right now convert switches on getStatus() and decides what each button says and whether it shows. For status 20, gray_tv reads 申请退款 and red_tv reads 查看订单, and both are visible. For 70, 71 and 72, gray_tv reads 查看订单 and red_tv is gone. Any other status hides both. The meaning of a tap is therefore fixed here, but nothing outside convert can ask for it. The bound view fields are no help either: they point at whichever row was bound last, so reading gray_tv's text from the listener would give the wrong row. The listener is left to re-derive the meaning from the row's status and the view id, a second copy of this switch.

I want two public queries on the adapter, isRefundClick and isViewOrderClick, each taking a data position and a view id. They look at the row's own status, not at any bound view. I considered moving the status numbers into named constants and using them in both the switch and the queries. That would touch every case label for little gain, so I keep the numbers. A comment on the refund query spells out that it mirrors convert. I also considered returning an action code from a single method, but two booleans read more plainly at the call site and need no new type.

A private helper looks the item up through getData() and returns null for a position outside the list. Both queries then answer false, which matches a row with no buttons. The ids are compared with ==, not used as switch labels, so this works whether or not R.id values are compile-time constants. Statuses outside 20 and 70–72 answer false for both queries, matching the default branch that hides both buttons. Nothing else in the class changes: the constructor the module calls and the @BindView fields used by the generated binding stay as they are. The header comment gains a sentence pointing the listener at the new queries.

Here are two worked cases. For a status 20 row tapped on gray_tv, the listener today only knows it got R.id.gray_tv at that position. With the queries, isRefundClick returns true and isViewOrderClick returns false. For a status 71 row tapped on the same gray_tv, today's information is identical, yet the button says 查看订单. Now isRefundClick returns false and isViewOrderClick returns true. A tap on red_tv of a 20 row gives isViewOrderClick true.

A test should build the adapter with DTOs of status 20, 71 and an unlisted status such as 10. It should then check the two queries for both ids at each position, plus an out-of-range position. The activity's listener probably still branches on the id alone and would need to switch over to these queries; that still has to be checked there.

@@ -3,7 +3,8 @@
  * count, level name and amount, plus a status label and up to two buttons. convert rebinds the
  * adapter's own view fields to the row being drawn, so those fields refer to that row only during
  * the call. The button texts and visibility set here decide which taps the activity's child-click
- * listener can receive.
+ * listener can receive; isRefundClick and isViewOrderClick tell that listener what a tap on a given
+ * row means, from the row's status, without repeating the rules below.
  */
 package com.fenvetia.lianwang.activity.kechengdingdan;
 
@@ -82,6 +83,44 @@
 
     }
 
+    /**
+     * Whether a tap on viewId in the row at position asks for a refund. Only gray_tv on a status 20
+     * row does, matching the 申请退款 text set in convert.
+     */
+    public boolean isRefundClick(int position, int viewId) {
+        KeChengDingDanDTO item = getItemAt(position);
+        return item != null && item.getStatus() == 20 && viewId == R.id.gray_tv;
+    }
+
+    /**
+     * Whether a tap on viewId in the row at position opens the order: red_tv on status 20, gray_tv
+     * on 70, 71 and 72. Rows with any other status show no buttons and answer false.
+     */
+    public boolean isViewOrderClick(int position, int viewId) {
+        KeChengDingDanDTO item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case 20:
+                return viewId == R.id.red_tv;
+            case 70:
+            case 71:
+            case 72:
+                return viewId == R.id.gray_tv;
+            default:
+                return false;
+        }
+    }
+
+    private KeChengDingDanDTO getItemAt(int position) {
+        List<KeChengDingDanDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @BindView(R.id.order_id)
     TextView order_id;
     @BindView(R.id.course_name)
